The automatic login request settles the anti-addiction state it reports at the moment it is constructed, and nothing can alter that afterwards. If the config switch changes before the request is sent, or the calling code knows the right state itself, the server still gets the old value. The visitor switch can already be supplied after construction. Give callers the same control here: they should be able to state on or off for a single request, or ask for the config value current when the URL is built. Requests that use neither must send what they send today.

The request reports the anti-addiction state as the client_hope_switch parameter. The constructor reads the config switch, turns it into 1 or 0 and stores that in mHopeSwitch, and getUrl later encodes whatever the field holds. The comment on the field says this outright: a later change to the config switch does not affect a request already built. That is a deliberate snapshot, but it is the only behaviour on offer, and a caller who needs something else has no way to ask for it.

The gap matters because constructing a request and building its URL are two separate moments. An automatic login is likely to run early in the life of the app, which is probably also when a fresh config can still arrive. If the switch goes from off to on in between, the server is told the client has it off. The visitor switch sits right beside it and does not have this restriction, since setVisitorSwitch can supply it after construction. WXUserModule already builds the request and then calls that setter, so adjusting a request between the two steps is an established pattern.

I see two distinct needs. One caller knows the state it wants reported for this login and should be able to say so. Another does not know it, but wants the config's answer to be as recent as possible. A setter alone serves the second badly, because the caller would have to read the config itself and would still be taking a snapshot, only a slightly later one. So I want setHopeSwitch for the explicit case and useLatestHopeSwitch for the deferred one.

The simplest alternative is to move the config read from the constructor into getUrl for everybody. I reject it because it silently changes what existing callers send whenever the switch moves between the two points, and the present comment documents the opposite. Another constructor argument is also unattractive: the existing constructor call has to keep compiling, and a second constructor would put yet another positional flag on a request that already takes several values. Opt-in methods leave both the signature and the default alone.

For the explicit setter I take a boolean rather than an int, even though setVisitorSwitch takes an int. The constructor only ever produces 1 or 0 for this parameter, and a boolean keeps it that way, so no caller can introduce a third value the server may not understand. The mapping matches the constructor's: true becomes 1 and false becomes 0.

The two methods can both be called on one request, so they need a clear rule, and the least surprising one is that the later call decides. setHopeSwitch stores its value and clears mHopeSwitchLive; useLatestHopeSwitch sets that flag. In getUrl a local variable takes the config's current value when the flag is set and mHopeSwitch otherwise. I do not write the fresh value back to the field, so if the URL is built more than once, each build reads the config anew.

Take a request constructed while the switch is off, with the switch turned on before the URL is built. Under the present lines mHopeSwitch is 0 and the query carries client_hope_switch=0. With the new code and neither method called, it still carries 0. After useLatestHopeSwitch it carries client_hope_switch=1. As a second example, with the config switch on throughout, a call to setHopeSwitch(false) makes this one request send 0, where today it can only send 1. The config itself is untouched, so other requests are not affected.

The config lookup is now needed in two places, so I put it in a small private static method, readHopeSwitch, which the constructor and getUrl share. It keeps the same key, the same false default and the same conversion, so the two reads cannot drift apart. Being static, it is also safe to call from the constructor, because it depends on no instance state. The parameter name and its place ahead of the visitor switch stay as they are, so the server sees the same format.

Some comments would become untrue and have to move along. The header says the anti-addiction switch is read once and singles out setVisitorSwitch as the call that must precede URL building; both statements need widening. The field comment has to say that setHopeSwitch may replace the stored value and that the value is ignored in the live mode. As with the visitor switch, a call that comes after the URL is built has no effect on that URL, and the new method comments should state this.

A test should pin the default first: construct with the switch off, turn it on, build the URL and expect 0. It should then cover the deferred mode with the same sequence and expect 1, and the explicit setter in both directions against an opposing config. Finally, it should call both methods in each order to fix the rule that the later one wins, and build the URL twice in the deferred mode with the switch changed in between, to show that the value is not retained.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the automatic login request for a WX user who already holds an open id and
  * tokens, and hands the server's reply to a caller-supplied handler. The constructor captures the
- * tokens and flags, and reads the anti-addiction switch once. getUrl later turns these into a
+ * tokens and flags, and reads the anti-addiction switch once; a caller may then state another
+ * value for it, or have it read again whenever the URL is built. getUrl later turns these into a
  * query on /auth/wx_verify_login and appends the shared base parameters. The success and failure
  * callbacks both wrap the reply in a WXUserLoginResponse, so the handler sees one type either way.
- * setVisitorSwitch only takes effect if it is called before the URL is built.
+ * setVisitorSwitch, setHopeSwitch and useLatestHopeSwitch only take effect if they are called
+ * before the URL is built.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -29,10 +31,15 @@
 	private HttpResponseHandler<WXUserLoginResponse> mResponseHandler;
 	private int mLoginType = -1;
 	/**
-	 * Fixed to 1 or 0 when the request is constructed, so a later change to the config switch does
-	 * not affect a request already built.
+	 * Set to 1 or 0 when the request is constructed and replaced only by setHopeSwitch, so a later
+	 * change to the config switch does not affect it. Ignored while mHopeSwitchLive is true.
 	 */
 	private int mHopeSwitch;
+	/**
+	 * When true, getUrl reads the config switch itself instead of sending mHopeSwitch. Stays false
+	 * unless useLatestHopeSwitch is called.
+	 */
+	private boolean mHopeSwitchLive = false;
 	/**
 	 * Stays -1 and is sent as "visitor_switch=-1" unless setVisitorSwitch runs before getUrl.
 	 */
@@ -62,7 +69,7 @@
 		reportIMEI = true;
 		mLoginType = loginType;
 		// 防沉迷开关配置
-		mHopeSwitch = (Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH" , false)) ? 1 : 0;
+		mHopeSwitch = readHopeSwitch();
 	}
 	
 	@Override
@@ -125,7 +132,10 @@
 		params.append("&");
 		params.append(PARAM_HOPE_SWITCH);
 		params.append("=");
-		params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+		// The live value is not stored back, so every URL built in that mode reads the config
+		// again.
+		int hopeSwitch = mHopeSwitchLive ? readHopeSwitch() : mHopeSwitch;
+		params.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(hopeSwitch)));
 
 		// 游客模式开关的参数
 		params.append("&");
@@ -195,4 +205,35 @@
 	public void setVisitorSwitch(int visitorSwitch){
 		mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * Fixes the anti-addiction state that this request reports, in place of the one read from the
+	 * config at construction: true is sent as "client_hope_switch=1", false as
+	 * "client_hope_switch=0". The config switch itself is not changed.
+	 *
+	 * Must be called before the request builds its URL. If useLatestHopeSwitch is called as well,
+	 * the later call decides.
+	 */
+	public void setHopeSwitch(boolean enabled){
+		mHopeSwitch = enabled ? 1 : 0;
+		mHopeSwitchLive = false;
+	}
+
+	/**
+	 * Makes this request report the anti-addiction switch as the config has it when the URL is
+	 * built, instead of the state read at construction.
+	 *
+	 * Must be called before the request builds its URL. If setHopeSwitch is called as well, the
+	 * later call decides.
+	 */
+	public void useLatestHopeSwitch(){
+		mHopeSwitchLive = true;
+	}
+
+	/**
+	 * Reads the anti-addiction switch from the config as the 1 or 0 that is sent to the server.
+	 */
+	private static int readHopeSwitch(){
+		return Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH" , false) ? 1 : 0;
+	}
 }
